In the account list, an account that is not logged in always shows an icon and a last login time, even when its login time is zero or negative. Such a value cannot be a real login, yet the row turns it into a date around 1 January 1970. That looks like genuine information and misleads anyone choosing between accounts. When an account has no usable login time, its row should show neither the icon nor a date. Accounts with a real login time must keep the same text, and the logged-in account must keep its marker.

The trailing part of a row has two cases today. If `user.currentLogin` is true it draws the small marker image, and otherwise it draws an icon followed by a formatted `user.loginTime`. The second case has no condition of its own, so it runs for every account that is not logged in. The value goes straight into `Date(user.loginTime)`, and `Date` accepts any `Long`, so nothing fails when the number is meaningless. The row simply prints a date that never happened.

Zero is the value that matters most. It is the natural default for a `Long` timestamp, so an account saved without a login time probably carries it, although I have to check where the accounts are built to be sure. With the UTC time zone, `Locale.US` and the day-first pattern, zero is displayed as "01/01/1970 00:00" at present. In a zone five hours behind UTC it becomes "31/12/1969 19:00", which is even stranger. A negative value such as -1 gives "31/12/1969 23:59" in UTC. After the change all of these give no text at all.

I treat every value of zero or below as missing. The comment beside the formatting says that `loginTime` is read as milliseconds since the epoch, so a non-positive value means 1 January 1970 UTC or earlier, and no login on this app can date from then. I don't set a higher lower bound, such as a plausible release year, because that would be a guess, and it could hide values that somebody stores on purpose. Times in the future also stay as they are, since a device clock that was set wrongly can produce them and the value still records something.

The icon has to disappear together with the text. It sits in the same `Row` and introduces the time, so leaving it alone at the end of the line would look like a loading failure. I also considered a placeholder such as a dash or a "never" label. A label needs a translated string resource, and it would claim more than the data supports, because a missing time may only mean that it was not stored. An empty trailing area is the honest result.

The smallest fix would be a comparison on `user.loginTime` in the branch itself. I prefer to move the formatting into a private `formatLoginTime` that returns null when there is nothing to show, and to let the branch test that result. The rule for what counts as a date then sits next to the code that formats it, and the layout only asks whether it has a text. The function stays `@Composable`, so the `LocaleSettings` lookups still run during composition as they do now.

Real times must come out exactly as before, so the pattern choice, the locale choice and the `SimpleDateFormat` call move over without any change. For 1700000000000, with UTC, `Locale.US` and the day-first pattern, both the present lines and the new ones give "14/11/2023 22:13". The year-first pattern gives "2023/11/14 22:13" in both. One small side effect is that `formatLoginTime` is called before the branch, so the logged-in row formats a time that it does not display. That cost is negligible, and it keeps the condition flat.

The order of the two tests matters. `user.currentLogin` is still checked first, so a logged-in account with a login time of zero keeps its marker. Two comments become inaccurate and need to follow the behaviour: the overview at the top of the file, and the one above the branch that promises a time for every other account.

A Compose test should render a row with `currentLogin` false for the values 0, -1, 1 and 1700000000000. The first two must show no date and no icon, while 1 must still show a date, which fixes the boundary. A further case with `currentLogin` true and a time of 0 should confirm that the marker remains. The default time zone and the locale settings need to be fixed in the test, because the expected text depends on both.

@@ -2,9 +2,9 @@
  * Renders an account-switching screen in Compose. UserList builds a scaffold with a back button
  * and an optional snackbar host. Below it, a lazy column holds one UserRow per account, followed
  * by a final add-account row. Each UserRow shows the avatar, nickname and level badge, then either
- * a marker for the logged-in account or its last login time. A long press on any other row records
- * the touch point and opens a popup with a delete icon, and tapping that icon calls the list's
- * per-user long-click callback.
+ * a marker for the logged-in account or its last login time, which is left out when the account has
+ * no usable one. A long press on any other row records the touch point and opens a popup with a
+ * delete icon, and tapping that icon calls the list's per-user long-click callback.
  */
 package app.ui7
 
@@ -194,16 +194,17 @@
                     fontSize = 12.sp
                 )
             }
+            val loginTime = formatLoginTime(user.loginTime)
             // This branch tests currentLogin, not isCurrent. The logged-in account gets a fixed 18
-            // by 12 dp marker image, and every other account gets an icon plus its last login
-            // time.
+            // by 12 dp marker image. Every other account gets an icon plus its last login time, or
+            // nothing at all when it has no usable login time.
             if (user.currentLogin) {
                 Image(
                     painter = painterResource(2131232823),
                     contentDescription = null,
                     modifier = Modifier.padding(end = 12.dp).width(18.dp).height(12.dp)
                 )
-            } else {
+            } else if (loginTime != null) {
                 Row(
                     modifier = Modifier.padding(end = 2.dp),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -213,13 +214,6 @@
                         painter = painterResource(2131232106),
                         contentDescription = null
                     )
-                    // The pattern follows LocaleSettings: year-first gives year/month/day
-                    // hour:minute, otherwise day/month/year. The locale is US when usesUsLocale is
-                    // true. Date(user.loginTime) reads loginTime as milliseconds since the epoch,
-                    // shown in the default time zone.
-                    val pattern = if (LocaleSettings.usesYearFirstDate()) "yyyy/MM/dd HH:mm" else "dd/MM/yyyy HH:mm"
-                    val locale = if (LocaleSettings.usesUsLocale()) Locale.US else Locale.getDefault()
-                    val loginTime = SimpleDateFormat(pattern, locale).format(Date(user.loginTime))
                     Text(
                         text = loginTime,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -262,6 +256,23 @@
 }
 
 /**
+ * Formats a last login time for display. Returns null when loginTime is zero or negative, because
+ * such a value is not a real login and would otherwise be shown as a date around 1 January 1970.
+ */
+@Composable
+private fun formatLoginTime(loginTime: Long): String? {
+    if (loginTime <= 0L) {
+        return null
+    }
+    // The pattern follows LocaleSettings: year-first gives year/month/day hour:minute, otherwise
+    // day/month/year. The locale is US when usesUsLocale is true. Date(loginTime) reads loginTime
+    // as milliseconds since the epoch, shown in the default time zone.
+    val pattern = if (LocaleSettings.usesYearFirstDate()) "yyyy/MM/dd HH:mm" else "dd/MM/yyyy HH:mm"
+    val locale = if (LocaleSettings.usesUsLocale()) Locale.US else Locale.getDefault()
+    return SimpleDateFormat(pattern, locale).format(Date(loginTime))
+}
+
+/**
  * Account list inside a scaffold. The back arrow invokes onAddAccountExtra, and the snackbar host
  * is composed only when style is non-null.
  */
